The favourite and play-history data of a song each consist of an id message and a list of song objects, and either part can be missing. Today a missing part breaks things. Requesting a CZ song crashes when only the history song list is loaded, and history is not updated when only the ids are loaded. The star ignores presses without the favourites song list, and it shows the wrong state without the id message. Recording and starring should work with whichever part is loaded. The size limit applies whenever it is known. Starring still does nothing when neither part is loaded.

SongInfo keeps two kinds of per-user state in bottle.gameData, and each kind is stored twice: once as a FavoriteSongsMessage that holds songIds and maxItems, and once as a mutable list of SongInfo objects. The two halves sit under different keys, such as "fav_songs" and "app:favourites_songs", and every read is cast to a nullable type. So the code already accepts that either half may be absent, but each place that uses a pair reacts to the absence differently.

The worst reaction is in the history branch of onSongRequest. It fetches both halves, checks only that historySongs is not null, and then dereferences historyIds with !!. If the object list exists and the history_songs message does not, a CZ song request throws NullPointerException. The MarkSongFavoriteRrequest has already been sent at that point, so the server is told about a song that the local list never receives.

The opposite case fails silently. When the message is present and the object list is not, the historySongs check skips the whole block. The ids are then left as they were, although nothing prevents them from being updated. A later reader of history_songs would find the song missing.

The favourites code has the same weakness in a different form. onStar returns immediately when app:favourites_songs is absent, so the press changes nothing and no request goes out, even if the ids and the limit are both at hand. When only the fav_songs message is absent, onStar skips the local change but still sends the request. isFavorite reads the message alone, so it returns false in that case, and every press sends a request to mark the song as favourite, including for a song that is already in the object list.

The common cause is that the pairing exists only as a convention repeated by hand. isFavorite looks at one half, onStar needs the object half, and onSongRequest needs both while checking one. I could patch each place with another null check, but that would leave three separate versions of the same rule, and the move-to-front logic would still be written twice in the history branch. I prefer a small private class, StoredSongs, that reads both halves of a pair and applies each operation to every half that is there.

StoredSongs takes the bottle and the two keys. It offers exactly what the callers need: whether anything is loaded, whether the collection is full, a membership check, removal, adding at the front, and trimming to the limit. The strings "fav_songs", "app:favourites_songs", "history_songs" and "app:history_songs" stay as they are, and so do the list names sent in the requests, because the server and the stored game data probably depend on them.

I do not keep a StoredSongs instance in a field. The message or the list may be put into gameData after the song has been constructed, and a stored copy would then go on reporting the half as missing. Two small functions, storedFavourites and storedHistory, build the pair each time it is needed. That costs two lookups per call, which is about what onStar and onSongRequest do already.

Membership needs a clear order of precedence. When the ids are loaded they decide, even if the list is empty, so isFavorite gives the same answer as now whenever the message carries its ids. Only when there are no ids does the check fall back to the song objects. The present isNullOrEmpty test also shows that songIds itself may be null, so I treat a message without an id list as a missing id half instead of letting a later size or add call fail on it.

A concrete history case shows the difference. Suppose app:history_songs holds songs a and b, the history_songs message is absent, and CZ song c is requested. Under the present lines the request is sent and then historyIds!! throws, leaving the list at a, b. Under the new lines addFirst puts c in front, the list becomes c, a, b, and trimToLimit returns without doing anything because there is no maxItems to apply. When both halves hold a, b, c with maxItems 3 and d is requested, both versions end at d, a, b.

A favourites case works the same way. With ids a and b, maxItems 50 and no object list, pressing the star on c does nothing today. With the new code the ids become c, a, b, and a request with the flag true is sent. If instead the message is absent and the object list contains c, isFavorite is false today and the press sends true again. Afterwards isFavorite is true, the press removes c from the object list, and the request carries false, which is what the user means by pressing a lit star.

The limit needs some care because maxItems lives only in the message. Without the message, isFull is false and the song is accepted locally, so the server has the final word. That means the history object list can grow by one for each new song until the message arrives. I accept that, because inventing a default limit would be worse. When the message is there, the full popup still appears at the same threshold, size >= maxItems, and still prevents the request from being sent.

I keep adding and trimming as separate operations. History evicts its oldest entries, while favourites refuse a new one when full and never evict, so onStar must not trim. One small effect of sharing addFirst is that it removes any earlier copy of the song before inserting it. For favourites this means that an object left over in the list while its id is gone from the message is replaced rather than duplicated.

When neither half is loaded, onStar still returns before sending anything, as it does today, and the history operations have nothing to act on. The history request is still sent first and only for MediaProvider.CZ. SocialManager builds CZ songs directly, so they are probably an ordinary route into that branch. It still has to be checked that whatever fills the object lists later builds them from the current ids, because the ids can now change before that list exists.

Tests should cover each pair with both halves, with ids only, with objects only and with neither. For starring they should pin down the resulting order, the flag in the request, and the refusal when the ids are at maxItems. For history they should pin down that no exception is thrown without the message, that a repeated song moves to the front without a duplicate, and that both lists are trimmed to maxItems. One more case should check that an empty id list takes precedence over a song still present among the objects.

@@ -3,8 +3,9 @@
  * records itself in play history after a request. Favourite and history state lives in
  * bottle.gameData as two pairs of entries: a FavoriteSongsMessage of ids ("fav_songs",
  * "history_songs") and a matching list of SongInfo objects ("app:favourites_songs",
- * "app:history_songs"). onStar and onSongRequest edit both members of a pair the same way, putting
- * new items first. fromMoyMirAudio builds MM-provider songs from MoyMir audio records.
+ * "app:history_songs"). Either member may be missing. onStar and onSongRequest edit a pair through
+ * StoredSongs, which updates every member that is loaded and puts new items first.
+ * fromMoyMirAudio builds MM-provider songs from MoyMir audio records.
  */
 package com.privinix.spinthebottle.api.data.media
 
@@ -41,18 +42,18 @@
      */
     private val videoPlayerManager: VideoPlayerManager = bottle.videoPlayerManager
 
+    // Both pairs are read anew on each call, because their members may be loaded at any time.
+    private fun storedFavourites() = StoredSongs(bottle, "fav_songs", "app:favourites_songs")
+
+    private fun storedHistory() = StoredSongs(bottle, "history_songs", "app:history_songs")
+
     /**
-     * True only when the fav_songs message exists, its id list is non-empty, and the list contains
-     * this song's id.
+     * True when the ids of the fav_songs message contain this song's id. If those ids are not
+     * loaded, the app:favourites_songs list decides instead.
      */
     override val isFavorite: Boolean
         get() {
-            val favSongs = bottle.gameData.getData("fav_songs") as FavoriteSongsMessage?
-                ?: return false
-            if (favSongs.songIds.isNullOrEmpty()) {
-                return false
-            }
-            return favSongs.songIds.any { songId -> songId == id }
+            return storedFavourites().contains(id)
         }
 
     override val heartPrice: Int = SONG_PRICE
@@ -77,34 +78,25 @@
     }
 
     override fun onStar(view: View) {
-        // If the app:favourites_songs list is absent, nothing happens at all. If only the
-        // fav_songs message is absent, the local lists stay unchanged but the server request is
-        // still sent.
-        val favSongs =
-            bottle.gameData.getData("fav_songs") as FavoriteSongsMessage?
-        val favSongsHolder =
-            bottle.gameData.getData("app:favourites_songs") as MutableList<SongInfo>?
-                ?: return
+        // If neither the ids nor the song list is loaded, nothing happens at all. If only one of
+        // them is, that one is updated and the server request is still sent.
+        val favourites = storedFavourites()
+        if (!favourites.isLoaded) {
+            return
+        }
         // Read before the lists change, so it picks the branch and also the flipped flag sent to
         // the server.
         val favorite = isFavorite
-        if (favSongs != null) {
-            val songIds = favSongs.songIds
-            if (favorite) {
-                songIds.remove(id)
-                favSongsHolder.removeAll { song -> song.id == id }
-            } else {
-                // Example: with maxItems 50 and 50 ids stored, adding is refused with the full
-                // popup, and no request is sent.
-                if (songIds.size >= favSongs.maxItems) {
-                    FavouritesFullModel(bottle).show(true)
-                    return
-                }
-                // New favourites go to the front of both lists, so the two lists stay in the same
-                // order.
-                songIds.add(0, id)
-                favSongsHolder.add(0, this)
+        if (favorite) {
+            favourites.remove(id)
+        } else {
+            // Example: with maxItems 50 and 50 ids stored, adding is refused with the full
+            // popup, and no request is sent.
+            if (favourites.isFull) {
+                FavouritesFullModel(bottle).show(true)
+                return
             }
+            favourites.addFirst(this)
         }
         val request = MarkSongFavoriteRrequest(id, !favorite, "fav_songs")
         bottle.api.send(request)
@@ -117,7 +109,8 @@
 
     /**
      * Runs from onConfirm after the song request is sent. It stops the preview, clears the shown
-     * content and closes any remaining popup.
+     * content and closes any remaining popup. A CZ song is then recorded in whichever history
+     * lists are loaded.
      */
     override fun onSongRequest() {
         bottle.previewPlayer.reset()
@@ -128,31 +121,11 @@
         if (provider == MediaProvider.CZ) {
             val request = MarkSongFavoriteRrequest(id, true, "history_songs")
             bottle.api.send(request)
-            val historyIds =
-                bottle.gameData.getData("history_songs") as FavoriteSongsMessage?
-            val historySongs =
-                bottle.gameData.getData("app:history_songs") as MutableList<SongInfo>?
-            if (historySongs != null) {
-                // Assumes the history_songs message exists whenever the app:history_songs list
-                // does. Otherwise the !! throws NullPointerException.
-                val songIds: MutableList<String> = historyIds!!.songIds
-                // Removing the id before re-adding it keeps duplicates out. Example: ids [a,b,c]
-                // with maxItems 3 and a request for d give [d,a,b,c], which is then trimmed to
-                // [d,a,b].
-                songIds.remove(id)
-                songIds.add(0, id)
-                val maxItems = historyIds.maxItems
-                while (songIds.size > maxItems) {
-                    songIds.removeAt(maxItems)
-                }
-                // The object list gets the same move-to-front and trim, using the message's
-                // maxItems so both lists end at the same length limit.
-                historySongs.removeAll { song -> song.id == id }
-                historySongs.add(0, this)
-                while (historySongs.size > maxItems) {
-                    historySongs.removeAt(maxItems)
-                }
-            }
+            // Example: ids [a,b,c] with maxItems 3 and a request for d give [d,a,b,c], which is
+            // then trimmed to [d,a,b].
+            val history = storedHistory()
+            history.addFirst(this)
+            history.trimToLimit()
         }
     }
 
@@ -174,4 +147,44 @@
             MediaProvider.MM
         )
     }
+
+    /**
+     * The id message and the SongInfo list of one collection. Either half may be missing, and
+     * edits go to every half that is loaded, in the same order.
+     */
+    private class StoredSongs(bottle: Bottle, idsKey: String, songsKey: String) {
+        private val message = bottle.gameData.getData(idsKey) as FavoriteSongsMessage?
+        private val ids: MutableList<String>? = message?.songIds
+        private val songs = bottle.gameData.getData(songsKey) as MutableList<SongInfo>?
+
+        val isLoaded: Boolean = ids != null || songs != null
+
+        /** Without the message no limit is known, so the server has to decide. */
+        val isFull: Boolean
+            get() = message != null && (ids?.size ?: songs?.size ?: 0) >= message.maxItems
+
+        fun contains(songId: String): Boolean =
+            ids?.contains(songId) ?: songs?.any { song -> song.id == songId } ?: false
+
+        fun remove(songId: String) {
+            ids?.remove(songId)
+            songs?.removeAll { song -> song.id == songId }
+        }
+
+        /** Removes the song before adding it, which keeps duplicates out. */
+        fun addFirst(song: SongInfo) {
+            remove(song.id)
+            ids?.add(0, song.id)
+            songs?.add(0, song)
+        }
+
+        fun trimToLimit() {
+            val maxItems = message?.maxItems ?: return
+            for (list in listOfNotNull<MutableList<*>>(ids, songs)) {
+                while (list.size > maxItems) {
+                    list.removeAt(maxItems)
+                }
+            }
+        }
+    }
 }
